The help-a-stray and ambulance cards always open the service list for the same fixed city, "350", with no locality, whatever the launching screen knows about where the user is. A screen that already has the user's city or locality cannot pass it on, so the lists may show services far from the user. Callers should be able to pass optional "cityId" and "localityId" extras when they start the emergency screen, and both service lists should use them. Callers that pass nothing must keep today's behaviour.

Today the hub screen reads only two extras from its intent, "IsHome" and "ISLOGIN". When the user taps the help card, displayHelp builds a Bundle for AmbulanceServiceListFragment with "cityId" set to the literal "350" and "localityId" set to "". displayPrivateAmbulance does the same with a different "type" and "emergency_type". The location is therefore baked into the screen, and nothing the caller knows can reach the fragment. The home screen starts this activity with a plain intent, so whatever location it has is dropped at that point.

The need is a way for the launcher to pass a location through. The fragment already takes "cityId" and "localityId" as string arguments, so the natural shape is to accept intent extras with those same two keys and forward them. Using the same names as the fragment arguments keeps the path easy to follow, and callers need to learn nothing new about the keys.

I read the extras once in onCreate, next to the existing "IsHome" and "ISLOGIN" reads, and keep them in two new instance fields, cityId and localityId. Both display methods then put those fields into their bundles instead of the literals. I prefer this to calling getIntent() inside each display method because onCreate is already where this screen turns extras into state. It also means the defaulting rule lives in one place rather than being repeated in two methods that already have to be kept in step, as the comment on displayPrivateAmbulance warns.

The default city "350" becomes a private static constant, DEFAULT_CITY_ID, and the cityId field starts at that value. The field only changes when the intent carries a usable value. getStringExtra returns null when the extra is absent, so a null check is required. I also treat an empty or blank city id as absent: a blank city would probably make the list query return nothing, which is worse than today's fixed city. I trim the value before storing it. The locality is different, because the empty string is already what the fragment gets today and means no locality. For that key I only replace the default when the extra is non-null, and I trim it too.

Existing callers are unaffected. The home screen passes neither extra, so cityId stays "350" and localityId stays "". Both fragments then receive exactly the arguments they receive now. The "type", "emergency_type" and "isFlagHome" arguments, the back stack handling and the Canine and doctor cards do not change. The class comment's statement that the two cards differ only in "type" and "emergency_type" stays true, because both now read the same two fields. The Javadoc on displayHelp, however, describes a fixed city id "350" and an empty locality id. That text becomes false, so I rewrite it to say the values come from the fields and fall back to those defaults.

Two examples. An intent with no location extras gives cityId "350" and localityId "" under the present code and under the new code alike. An intent with "cityId" = "412" and "localityId" = "7" makes a tap on the ambulance card send "350" and "" today. After the change it sends "412" and "7", together with type "1" and "Ambulance Services". An intent with "cityId" = "  " and no locality falls back to "350" and "".

A rotation or other recreation rereads the same intent in onCreate, so the fields come back to the same values without needing saved state. Fragments already on the back stack keep the arguments they were created with. The fields are private and the extras are optional, so the BloodLineAdapter call into the fragment manager and the existing intent construction compile and behave as before.

A test should start the activity without location extras, tap each of the two cards, and check that the fragment arguments hold "350" and "". It should then start it with "cityId" = "412" and "localityId" = "7" and check that both fragments receive those values. A third case should pass a blank city id and check that "350" is used, and a fourth should pass only a locality and check that the city stays "350" while the locality is forwarded.

@@ -55,6 +55,14 @@
      */
     private String value = "";
     private ArrayList<AmbulanceDatum> arlAllData = new ArrayList<>();
+    private static final String DEFAULT_CITY_ID = "350";
+    /**
+     * City and locality passed to the service list fragments. They come from the optional
+     * "cityId" and "localityId" intent extras and fall back to city "350" and an empty locality
+     * when a caller passes none.
+     */
+    private String cityId = DEFAULT_CITY_ID;
+    private String localityId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,15 @@
         }else{
             Canine.setVisibility(View.GONE);
         }
+        // A missing or blank city id keeps the default city; a missing locality keeps it empty.
+        String extraCityId = getIntent().getStringExtra("cityId");
+        if (extraCityId != null && !extraCityId.trim().isEmpty()) {
+            cityId = extraCityId.trim();
+        }
+        String extraLocalityId = getIntent().getStringExtra("localityId");
+        if (extraLocalityId != null) {
+            localityId = extraLocalityId.trim();
+        }
         tool_search.setTitle("");
         tool_search.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,15 +294,16 @@
     }
 
     /**
-     * Opens the service list with type "0" and the label "Help a Stray". It uses the fixed city id
-     * "350", an empty locality id and isFlagHome false.
+     * Opens the service list with type "0" and the label "Help a Stray". It uses the city and
+     * locality ids read from the intent (city "350" and an empty locality when none were passed)
+     * and isFlagHome false.
      */
     private void displayHelp() {
         Log.e("EmergencyActivity", "getting help");
         value = "0";
         Bundle bundle = new Bundle();
-        bundle.putString("cityId", "350");
-        bundle.putString("localityId", "");
+        bundle.putString("cityId", cityId);
+        bundle.putString("localityId", localityId);
         bundle.putString("type", value);
         bundle.putString("emergency_type", "Help a Stray");
         bundle.putBoolean("isFlagHome", false);
@@ -302,8 +320,8 @@
         Log.e("EmergencyActivity", "getting ambulance");
         value = "1";
         Bundle bundle = new Bundle();
-        bundle.putString("cityId", "350");
-        bundle.putString("localityId", "");
+        bundle.putString("cityId", cityId);
+        bundle.putString("localityId", localityId);
         bundle.putString("type", value);
         bundle.putString("emergency_type", "Ambulance Services");
         bundle.putBoolean("isFlagHome", false);
